Article dates in RSS feeds are silently lost whenever the pubDate text does not match the one exact form the handler expects. RFC 822 makes the weekday and the seconds optional, so feeds that leave out either end up with no date at all, and nothing hints at why. Such dates should still be recognised. Text that matches no known form should be shown as the feed gave it rather than dropped. Separately, a feed that has an item before any channel currently fails with a bare NullPointerException. It should fail with a message that names the actual problem.

Today the pubDate branch builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in English. It parses the trimmed buffer and writes the reformatted "d. MMM HH:mm" result into currentItem.date. Any ParseException is caught and ignored, and the comment says so: text that does not parse leaves date unchanged. In practice that means the article shows no date at all. The error is swallowed with no fallback, and the feed's own text is thrown away.

The single pattern is narrower than what RSS feeds actually send. RFC 822 allows the leading "Mon," to be absent and the seconds to be left off. "Mon, 1 Jan 2024 10:00 +0000" fails under the current code because the pattern expects a colon after the minutes and finds a space. "1 Jan 2024 10:00:00 +0000" fails because EEE cannot read "1". Both are legitimate dates that end up as nothing.

I want the failure path handled in two steps. First, I try the RFC 822 variants in order: with weekday and seconds, with weekday without seconds, without weekday with seconds, and without either. The first pattern that parses wins. Only when all of them fail do I fall back, and then I store the trimmed raw text in currentItem.date. Showing the feed's own wording is more useful to a reader than an empty date. If the element is empty, I leave the field untouched as before, so an empty pubDate does not overwrite anything with a blank string.

I put the pattern loop in a small private static helper, parsePubDate, that returns a Date or null. That keeps endElement readable and gives the fallback decision one clear place. It needs an import of java.util.Date. I keep creating a fresh SimpleDateFormat per attempt instead of sharing instances in a static field. SimpleDateFormat is not thread-safe, and each handler may well be used from a loader thread, so a shared formatter would add a hazard for no real gain. The output formatting stays exactly as it is: "d. MMM HH:mm" in the default locale and time zone. The comment above the branch has to be rewritten, because "leaves date unchanged" is no longer true for non-empty text.

Order matters because parse reads from the start of the text and does not need to consume all of it. Take the full form "Mon, 1 Jan 2024 10:00:00 +0000". It still hits the first pattern and gives the same result as today, so existing feeds see no change. "Mon, 1 Jan 2024 10:00 +0000" fails the first pattern and succeeds on the second, where today it produces nothing. "1 Jan 2024 10:00:00 +0000" fails both weekday patterns at the first character and succeeds on the third. A string like "yesterday" fails all four, and the article's date becomes "yesterday" instead of staying unset.

The second weakness sits in startElement. The comment there already states that a channel must have opened before any item, because feed is the outer instance for feed.new NewsArticle(). If a malformed document puts an item first, feed is null and the inner-class creation throws a NullPointerException with no useful text. I check for that case and throw an IllegalStateException saying an item element was found before any channel element. I use an unchecked exception rather than SAXException because I cannot rely on the overridden startElement declaring SAXException. The caller already had an unchecked exception escaping from this spot, so whatever it does with parse failures probably keeps working. Only the type and message become clearer, and that difference is one a caller could notice.

I deliberately do not paper over the missing channel by creating a feed on the fly. The loader only takes handler.feed when it is non-null, and a test asserts that a fresh handler has a null feed. Inventing a feed would hide a broken document and change that state. Handlers that have seen a channel behave exactly as before.

A test should cover each of the three parseable shapes above and check the formatted "d. MMM HH:mm" value, taking the default time zone into account. It should check that unparseable text lands verbatim in date, and that an empty pubDate leaves date as it was. It should also feed an item start without a preceding channel and expect an IllegalStateException with the new message.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -32,6 +33,9 @@
 
         } else if (name.equalsIgnoreCase("item")){
             // feed is the outer instance here, so a channel must have opened before any item.
+            if (feed == null) {
+                throw new IllegalStateException("RSS item element found before any channel element");
+            }
             currentItem = feed.new NewsArticle();
         }
     }
@@ -88,14 +92,16 @@
         }
         else if (name.equalsIgnoreCase("pubDate")){
             String date = buffer.toString().trim();
-            try {
-                // Parsed in English with a weekday, day, month, year, time and zone pattern, then
-                // reformatted in the default locale and time zone as day, month and time; text
-                // that does not parse leaves date unchanged.
-                DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                currentItem.date = new SimpleDateFormat("d. MMM HH:mm").format(format.parse(date));
+            // Parsed in English against the RFC 822 forms, with or without the weekday and the
+            // seconds, then reformatted in the default locale and time zone as day, month and
+            // time. Text that matches none of them is kept as the feed gave it; an empty element
+            // leaves date unchanged.
+            Date parsed = parsePubDate(date);
+            if (parsed != null) {
+                currentItem.date = new SimpleDateFormat("d. MMM HH:mm").format(parsed);
+            } else if (date.length() > 0) {
+                currentItem.date = date;
             }
-            catch (ParseException ignored) {}
         }
         else if (name.equalsIgnoreCase("description")){
             // Tags and entities become plain text; unlike the other fields the result is not
@@ -112,4 +118,27 @@
         }
     
     }
+
+    // Forms of an RFC 822 date seen in feeds; the weekday and the seconds are optional there.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * Returns the first successful parse of text against PUB_DATE_PATTERNS, in order, or null
+     * when none of them matches.
+     */
+    private static Date parsePubDate(String text) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException ignored) {}
+        }
+        return null;
+    }
 }
